The large icon on our push notifications comes out wrong. It is always forced to 128×128 pixels, whatever the screen density or the icon's shape, and it is scaled without smoothing. On dense screens it looks blocky or is rescaled again by the system. A non-square icon gets stretched. The icon should fit the platform's large-icon size for the device, keep its proportions and scale smoothly.

Today the constructor decodes `R.drawable.icon` and calls `Bitmap.createScaledBitmap(bm, 128, 128, false)`. That one line causes three problems. The 128 is a raw pixel count, so the icon's real size depends on the device: on low-density screens it is larger than the slot the system gives it, and on high-density screens it is smaller. Either way it gets resampled again when shown. Forcing both sides to 128 ignores the source's aspect ratio, so any icon that is not square is distorted. And `filter` is false, so even the first scale uses nearest-neighbour sampling, which leaves jagged edges on a logo. The decoded full-size bitmap is also kept alive after the scaled copy is made. It is only needed for that one scaling step.

The platform publishes the box it expects for a large icon as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. `Resources.getDimensionPixelSize` turns these into pixels for the current density. I want the icon to fit inside that box. I could just swap the 128s for these two values, but that still stretches a non-square source into the box's shape. So I compute one scale factor, the smaller of box width over source width and box height over source height, and apply it to both sides. Each side is clamped to at least 1 so that rounding cannot ask for a zero-sized bitmap. Filtering is turned on. The work goes into a small private `scaleLargeIcon` method, so the constructor still reads as decode, scale, fetch manager, register channel. The call happens after `mContext` is assigned, so the method can use `mContext.getResources()`. This needs an import of `android.content.res.Resources`.

After scaling, the source bitmap is recycled, but only if `createScaledBitmap` returned a different object. When the requested size equals the source size, the method can hand back the source itself, and recycling it then would leave `mNotificationScaledIcon` unusable. The comment above the assignment talks about 128×128 and nearest-neighbour scaling, so it must be rewritten to describe the new behaviour.

Take a 512×256 source and a box of 192 by 192 pixels, which is probably what a high-density phone reports. Today it becomes 128×128: squashed to half its width ratio, blocky, and upscaled by the system afterwards. With the new code the scale is min(192/512, 192/256) = 0.375, which gives 192×96, undistorted and filtered. A square 512×512 source in the same box becomes 192×192. On a device whose box is exactly the source size, the scale is 1, the same bitmap comes back, and nothing is recycled.

The `FirebaseService` call site builds a helper with `new NotificationHelper(this)` and uses `getPushNotification` and `notify` unchanged, and neither signature changes. A test on a Robolectric-style context should check that the cached icon's width and height never exceed the two dimension values. It should also check that the width-to-height ratio matches the source within one pixel of rounding, and that the cached bitmap is not recycled when no scaling was needed.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -29,9 +30,8 @@
         mContext = base;
         Bitmap bm = BitmapFactory.decodeResource(base.getResources(),
                 R.drawable.icon);
-        // Scaled to 128×128 once so all notifications reuse one bitmap; filter false gives
-        // nearest-neighbour scaling.
-        mNotificationScaledIcon = Bitmap.createScaledBitmap(bm, 128, 128, false);
+        // Scaled once to the platform's large-icon size so all notifications reuse one bitmap.
+        mNotificationScaledIcon = scaleLargeIcon(bm);
         mNotificationManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; on older versions NotificationCompat ignores the
@@ -39,6 +39,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
         }
+    }
+
+    /**
+     * Fits the bitmap inside the platform's large-icon box for the current density, keeping its
+     * aspect ratio and using filtered scaling so the icon is neither stretched nor jagged.
+     */
+    private Bitmap scaleLargeIcon(Bitmap source) {
+        Resources res = mContext.getResources();
+        int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        float scale = Math.min((float) maxWidth / source.getWidth(),
+                (float) maxHeight / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap may return the source itself when no scaling is needed.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
 
